The only way to take back ink on the handwriting view is to clear all of it, so one bad stroke near the end of a kanji costs the whole character. Let callers take back just the newest stroke, in both the picture and the recorded coordinates, and tell them whether there was anything to take back. A stroke still under the finger counts as the newest. A touch the system cancels should likewise leave no ink behind. Each stroke should be painted into the stored picture only once, even if its edges look slightly lighter than today.

Today the view offers one way back from a mistake, which is clearInk. It sets pointCount and strokeCount to 0, resets the path, fills every row of inkDat with -1 and repaints the guides over everything. For a character with many strokes that is a heavy price for one slip, and the writer has to repeat strokes that were already fine.

The cause lies in how a finished stroke is stored. endStroke draws the path into strokeBitmapCanvas and then resets it, so the only visual record is a set of pixels merged with the guides and all earlier strokes. Nothing in the bitmap says which pixels belong to which stroke, so the newest one cannot be lifted out again.

What I need is a per-stroke visual record beside the per-stroke coordinates. I keep a copy of each finished path in a list called finishedStrokes, oldest first. The copy matters because the working path is one reused object that is reset straight after it is painted. Storing that object itself would leave a list of references to the same empty path.

An alternative would be to rebuild the picture from inkDat, which needs no new field. I reject it because the row stores coordinates as shorts, while the path is built from floats. Rebuilding from the row would also mean repeating the curve construction in a second place and keeping the two in step. A redrawn stroke could shift slightly when a different one is undone, and the copied path avoids that entirely.

Another alternative is a bitmap snapshot taken before each stroke. Undo would then be a simple swap, but every snapshot costs four bytes per pixel in ARGB_8888, for each stroke of the character. Paths are small, and redrawing them happens only when someone asks for an undo, so the list is the cheaper choice in memory and the time cost is minor.

With the list in place, undoLastStroke is short. It lowers strokeCount by one, fills the row at that index with -1, drops the last path, repaints the guides and draws the remaining paths over them. Take three finished strokes. Today the only option is clearInk, which brings strokeCount from 3 to 0 and empties all rows. With the new function strokeCount becomes 2, row 2 goes back to -1, and rows 0 and 1 keep their coordinates and stay on screen.

The function returns false when no stroke is finished or in progress, and it leaves everything untouched in that case. It returns true whenever it took something back. That is enough for a caller to decide whether to repeat work that depends on the ink, and strokeCount is already readable from outside if a button has to be enabled or disabled.

A stroke still under the finger needs a decision. The person asking for an undo sees that stroke as the newest, so I discard it and leave the finished ones alone. cancelStroke does this: it resets the path, empties the current row, and sets pointCount to 0 and drawing to false. strokeCount does not move, because a stroke is counted only when it ends, and the next stroke therefore reuses the same row.

The same helper closes a related gap in onTouchEvent. Move and up events have branches there, but ACTION_CANCEL has none, so a touch that a scrolling parent takes over never reaches endStroke. Since drawing stays true until endStroke, the view goes on following the finger as if the old stroke were still open, and the next touch probably ends up joined to it. An abandoned stroke is not something the writer meant to submit, so discarding it is better than finishing it.

As an example, suppose strokeCount is 3 and the current stroke has recorded (100,150) and (120,150) when the cancel arrives. Today row 3 keeps 100, 150, 120, 150, pointCount stays at 4 and drawing stays true. With the new branch row 3 is all -1, pointCount is 0, drawing is false, and strokeCount is still 3.

Discarding a stroke exposes a problem in onDraw, which paints the current path into the stored bitmap on every pass. A cancelled stroke would stay visible there even after its path is reset. I could repaint the bitmap after each cancel, but the better fix is to stop onDraw from writing to it. The method now draws the bitmap first and then the current path directly on the view's canvas, so the bitmap holds only guides and finished strokes and a cancel needs no repaint.

The path uses coordinates relative to the frame, so the view's canvas has to be translated by the frame's left and top. With a frame at left 40 and top 100, a path point at (100,150) lands at (140,250), the same place the bitmap would put it. The bitmap also cut off anything outside its bounds, and a finger can leave the frame during a stroke, so I clip to the frame before drawing. The save and restore calls keep both settings away from drawAnswer and drawUserInput, which draw on the same canvas afterwards.

This has one visible side effect. If onDraw runs 20 times during a stroke, that stroke is painted into the bitmap 20 times and once more by endStroke, which darkens its antialiased edges. Now it is painted once, so the edges are slightly lighter. I accept this, and undo actually depends on it: otherwise the remaining strokes would change appearance when they are redrawn once after an undo. clearInk must also empty the list, or a later undo would bring erased strokes back. The question view already calls clearInk, setAnswerAndDescription, setUserInput and setAnswerShown, and all of those calls stay as they are.

Neither undo nor cancel notifies the owner, which matches clearInk, so a caller that recognises ink has to read inkDat again after a successful undo. Whether an owner waits for an end after each start still has to be checked. Tests should pin down the count and rows after undoing one of several strokes, the false result on an empty view, an undo in the middle of a stroke, and a cancel followed by a fresh stroke in the same row. One more should clear, draw a single stroke and undo it, expecting a count of 0 and no old ink in the picture.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes inside a framed region, keeping the sampled integer coordinates of each
  * stroke in inkDat and painting the finished strokes onto an offscreen bitmap. A touch goes
- * through startStroke on down, extendStroke on each move and endStroke on up; each finished stroke
- * is drawn into the bitmap and counted, and onDraw shows the stroke still being drawn.
+ * through startStroke on down, extendStroke on each move and endStroke on up, or cancelStroke when
+ * the system takes the touch away. Each finished stroke is drawn into the bitmap, counted and kept
+ * as a path, and onDraw shows the stroke still being drawn on top of the bitmap. undoLastStroke
+ * takes back the newest stroke and rebuilds the bitmap from the paths that remain.
  * paintingViewFrame must be set before anything can be drawn, because its setter creates the
  * bitmap and canvas that drawGuides, endStroke and onDraw need. clearInk and
  * setAnswerAndDescription erase the ink and repaint the guides, and subclasses draw the answer and
@@ -54,15 +56,23 @@
     private var strokeBitmapCanvas: Canvas? = null
 
     /**
-     * Counts the shorts written to the current inkDat row, two per point. endStroke and clearInk
-     * reset it to 0.
+     * Counts the shorts written to the current inkDat row, two per point. endStroke, cancelStroke
+     * and clearInk reset it to 0.
      */
     private var pointCount: Int = 0
     var strokeCount: Int = 0
         private set
-    /**
-     * True from an accepted down event until endStroke. While it is true, onTouchEvent keeps
-     * following the finger even outside the frame.
+
+    /**
+     * Copies of the finished paths in frame coordinates, oldest first. There is one entry per
+     * counted stroke, so entry i belongs to row i of inkDat. The bitmap alone cannot give a stroke
+     * back, because its pixels are merged with the guides and the other strokes.
+     */
+    private val finishedStrokes: MutableList<Path> = mutableListOf()
+
+    /**
+     * True from an accepted down event until endStroke or cancelStroke. While it is true,
+     * onTouchEvent keeps following the finger even outside the frame.
      */
     private var drawing: Boolean = false
     private var lastX: Float = 0f
@@ -197,6 +207,8 @@
         }
         path.lineTo(lastX, lastY)
         strokeBitmapCanvas?.drawPath(path, paint)
+        // The path object is reused for the next stroke, so the list needs its own copy.
+        finishedStrokes.add(Path(path))
         path.reset()
         drawing = false
         pointCount = 0
@@ -209,6 +221,7 @@
         pointCount = 0
         strokeCount = 0
         path.reset()
+        finishedStrokes.clear()
         for (strokes in inkDat) {
             strokes.fill((-1).toShort())
         }
@@ -216,6 +229,55 @@
         // already drawn into it.
         drawGuides()
         invalidate()
+    }
+
+    /**
+     * Throws away the stroke in progress. Its inkDat row goes back to -1 and strokeCount stays as
+     * it is, so the next stroke reuses the row. The bitmap needs no repaint, because a stroke is
+     * drawn into it only when it ends.
+     */
+    private fun cancelStroke() {
+        if (!drawing) {
+            return
+        }
+        path.reset()
+        inkDat[strokeCount].fill((-1).toShort())
+        pointCount = 0
+        drawing = false
+    }
+
+    /**
+     * Takes back the newest stroke and returns true, or returns false if there is no ink. A stroke
+     * still being drawn counts as the newest: it is discarded, the finished strokes stay, and the
+     * rest of that touch is ignored. Like clearInk, this does not notify the owner.
+     */
+    @Synchronized
+    fun undoLastStroke(): Boolean {
+        if (drawing) {
+            cancelStroke()
+            invalidate()
+            return true
+        }
+        if (strokeCount == 0) {
+            return false
+        }
+        strokeCount -= 1
+        inkDat[strokeCount].fill((-1).toShort())
+        finishedStrokes.removeAt(finishedStrokes.lastIndex)
+        repaintFinishedStrokes()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Rebuilds the bitmap from the guides and the kept paths. The guides come first, because they
+     * fill the whole bitmap with white.
+     */
+    private fun repaintFinishedStrokes() {
+        drawGuides()
+        for (stroke in finishedStrokes) {
+            strokeBitmapCanvas?.drawPath(stroke, paint)
+        }
     }
 
     /**
@@ -294,16 +356,13 @@
     }
 
     /**
-     * Needs the canvas, the bitmap and the frame; if any is null nothing is drawn. Painting the
-     * current path into the bitmap makes the stroke in progress visible, and endStroke paints the
-     * finished path once more.
+     * Needs the bitmap and the frame; if either is null nothing is drawn. The stroke in progress is
+     * drawn over the bitmap and never into it, so a discarded stroke leaves nothing behind.
      */
     override fun onDraw(canvas: Canvas) {
-        val canvasToDraw = strokeBitmapCanvas ?: return
         val bitmapToDraw = strokeBitmap ?: return
         val frameToUse = paintingViewFrame ?: return
 
-        canvasToDraw.drawPath(path, paint)
         canvas.drawBitmap(
             bitmapToDraw,
             frameToUse.left.toFloat(),
@@ -311,6 +370,14 @@
             canvasPaint
         )
 
+        // The path is relative to the frame, and the finger may have left the frame, so the canvas
+        // is moved and clipped to match what the bitmap will show once the stroke ends.
+        canvas.save()
+        canvas.clipRect(frameToUse)
+        canvas.translate(frameToUse.left.toFloat(), frameToUse.top.toFloat())
+        canvas.drawPath(path, paint)
+        canvas.restore()
+
         if (answerCharacter.isNotEmpty()) {
             drawAnswer(canvas)
         }
@@ -348,6 +415,10 @@
                 endStroke()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStroke()
+                invalidate()
+            }
         }
         return true
     }
